The "account not authorized" screen reads the stored account once, when it is created. If the user leaves the screen and comes back, it can still show an outdated name, login or picture, offer login for an account that has since been removed, and keep the placeholder icon after a failed avatar load. On return, the screen should show the account's current details, try a failed avatar again, and close as cancelled if the account no longer exists. A picture that is already loaded must not flicker, and the login flow's result must still reach the caller unchanged.

Everything this screen knows about the account comes from one pass through onCreate. It takes a snapshot from accountsRetriever.retrieve(), looks up properties.uid in it, finishes when nothing is found, and otherwise copies the account's values into titleView, loginView and avatarView. The click listener also captures that same account object. Nothing in this code looks at the stored accounts a second time, so the screen stays as it was at creation for as long as the instance lives.

That matters because this screen waits for a decision, and the user can easily switch away before making one. Meanwhile the account can be changed or removed elsewhere. On return the instance is usually only restarted, not recreated, so onCreate does not run. The title and login may then be out of date, and a tap on the button passes on an account that may no longer be stored.

The avatar has a related gap. When the load fails, logAvatarError writes a log entry if logging is enabled and does nothing else. The icon R.drawable.passport_ico_user then stays for the life of the instance. A user who opens the screen without a connection, turns the network on in the system settings and comes back still sees the placeholder, although a second attempt would probably succeed.

The natural hook is onRestart. Android calls it only when a stopped activity is about to start again, so it never runs during the first launch. This keeps the initial path to a single lookup, whereas onStart or onResume would need an extra check to avoid a second lookup straight after onCreate. The existing test builds the activity with Robolectric and calls setup(), which creates, starts and resumes it without a restart, so that test should not reach the refresh at all.

The delicate part is the login flow. According to the header comment, openLoginFlow launches the global router with request code 1, and onActivityResult hands that flow's result code and data back as this activity's own result. Android delivers onActivityResult after onRestart and onStart, just before onResume. If the refresh found no account at that moment and called finish(), the activity would close with the default RESULT_CANCELED before the login result was set, and the caller would lose it.

I therefore record in openLoginFlow that the flow is open and make onRestart return early in that case. A check of isFinishing would not help, because the activity is not finishing yet when onRestart runs. The flag never needs clearing, since the result of the flow, including a cancelled one, is what ends this screen. I also do not need to save it in the instance state: a recreated activity goes through onCreate, and the lookup there already behaves as it does today.

When the account is missing on return, I use the same response as onCreate, a plain finish(). No result has been set at that point, so the caller receives RESULT_CANCELED, which it must already handle. I do not go through finishWithResult, because the user has not cancelled anything and that method probably reports a cancel event to analytics. The class comment should mention this outcome, because whoever starts the activity can notice it.

To avoid two copies of the display code, I separate what depends on the account from what does not. The message comes from properties and the button caption is a fixed resource, so both stay in onCreate. The title, login, avatar and click listener depend on the account and move into showAccount, which onCreate and onRestart both call. Setting the listener again is essential, because otherwise the title would be fresh while the button still used the old account. The lookup moves into findAccount for the same reason.

Here is a concrete case. The account has an empty email, the display name "Old name" and the login "user1". While the user is away, the stored values become "New name" and "user2". With the present code, the returning user still sees a title built from "Old name", the login "user1", and a button bound to the old object. With the new code, onRestart finds the current account, the title is built from "New name", loginView shows "user2", and the button uses the current account.

The avatar needs more care than the text fields. Simply repeating the load on every return would reset the picture to the placeholder and make it flicker, and it would repeat a request that has already succeeded. So I keep the URL that is loading or shown in requestedAvatarUrl. If the account's usable URL equals it, updateAvatar returns without touching the view. This covers both a finished load and one that is still running.

A failure sets requestedAvatarUrl back to null, and that is what allows the retry. Suppose the URL is A and the first load fails. Today the placeholder remains however often the user returns. With the new code, the next restart compares A with null, finds them different, and requests A again. If A has loaded successfully, the comparison is A with A and nothing happens. If the stored URL has become B, the old load is cancelled, the placeholder appears, and B is requested.

The conditions for making a request stay the same: the URL must be present, UrlUtils.isUrl must accept it, and the account must not be lite. An account that stops meeting them gets the placeholder instead of its former picture. Since a cancelled load might still deliver a late callback, both callbacks carry their own URL and act on the view or the field only if it is still the requested one. Errors are still logged in every case. I also set the placeholder before starting the load, so that a picture delivered immediately cannot be overwritten by it.

Two points still have to be checked. The error callback now writes a field, so it should arrive on the main thread. The success callback updates a view directly, so that is probably true of both. The new lookup also reads the accounts on the main thread, as onCreate already does, but now once per return. I consider this acceptable, because a return to this screen is a rare user action.

Tests should drive the activity through stop and restart with a changed account and check the title, the login and the account used by the button. One case should remove the account and expect a finishing activity with RESULT_CANCELED. Another should remove it after the login button was pressed, and expect that the restart does not finish the activity and that the login result is passed on. For the avatar, it is enough to count the requests: one after a successful load and a restart, two after a failed load and a restart.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen for a stored account that must log in again, then either starts the login flow or
  * cancels. onCreate parses the properties from the intent extras, finds the account by uid, fills
- * the title, login, message and button, and may start an avatar load. A button click calls
+ * the title, login, message and button, and may start an avatar load. onRestart looks the account
+ * up again and refreshes the title, login, avatar and button target, unless the login flow is
+ * open; it finishes the activity when the account is gone. A button click calls
  * openLoginFlow, which launches the global router with request code 1. onActivityResult then hands
  * that flow's result code and data back as this activity's result, while finishWithResult reports
  * RESULT_CANCELED. The properties field must be set before anything reads it, including
@@ -33,14 +35,26 @@
  *
  * If user initiates authorization, the result of the login flow is passed on
  * (pass this result to your activity). If user chose not to initiate authorization,
- * activity returns RESULT_CANCELED.
+ * activity returns RESULT_CANCELED. The result is the same if the account no longer exists when
+ * the user comes back to this screen.
  */
 class AccountNotAuthorizedActivity : BaseNotificationActivity() {
 
     /**
-     * Handle of the avatar load begun in onCreate. It stays null when no load is started.
+     * Handle of the latest avatar load. It is null when no load was started for the shown account.
      */
     private var avatarLoadingHandle: Canceller? = null
+
+    /**
+     * URL of the avatar that is loading or shown. It is null when there is none or its load failed.
+     */
+    private var requestedAvatarUrl: String? = null
+
+    /**
+     * Set once the login flow is launched. It is never cleared, because the result of that flow
+     * ends this activity.
+     */
+    private var isLoginFlowOpen = false
     private lateinit var properties: AccountNotAuthorizedProperties
 
     public override fun getPassportTheme(): PassportTheme {
@@ -50,6 +64,7 @@
     override fun openLoginFlow(displayLogin: String?) {
         analyticsHelper.onOpenLoginFlow()
         progressBar.visibility = GONE
+        isLoginFlowOpen = true
 
         val originalLoginProperties = properties.loginProperties
 
@@ -114,16 +129,40 @@
             analyticsHelper.onShow()
         }
 
-        val globalComponent = DiGraphHolder.getPassportProcessGlobalComponent()
-        val imageLoadingClient = globalComponent.imageLoadingClient
-        val accounts = globalComponent.accountsRetriever.retrieve()
-
-        val account = accounts.findByUid(properties.uid)
+        val account = findAccount()
         if (account == null) {
             finish()
             return
         }
 
+        UiUtil.setTextOrDefault(messageView, properties.message, R.string.passport_account_not_authorized_default_message)
+        actionButton.setText(R.string.passport_account_not_authorized_action)
+        showAccount(account)
+        actionButton.visibility = View.VISIBLE
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The login result arrives in onActivityResult, after this method. Finishing here would
+        // lose it.
+        if (isLoginFlowOpen) {
+            return
+        }
+
+        val account = findAccount()
+        if (account == null) {
+            finish()
+            return
+        }
+        showAccount(account)
+    }
+
+    private fun findAccount(): MasterAccount? {
+        val accounts = DiGraphHolder.getPassportProcessGlobalComponent().accountsRetriever.retrieve()
+        return accounts.findByUid(properties.uid)
+    }
+
+    private fun showAccount(account: MasterAccount) {
         // Titles the screen with the email when it is non-empty, else with the display name. A
         // null email and an empty one both fall back.
         val accountNameSource = if (TextUtils.isEmpty(account.email)) {
@@ -133,28 +172,43 @@
         }
         titleView.text = getString(R.string.passport_account_not_authorized_title, accountNameSource)
         loginView.text = account.login
-        UiUtil.setTextOrDefault(messageView, properties.message, R.string.passport_account_not_authorized_default_message)
-        actionButton.setText(R.string.passport_account_not_authorized_action)
-
-        val imageUrl = account.avatarUrl
+        actionButton.setOnClickListener { view -> onAccountClick(account, view) }
+        updateAvatar(account)
+    }
+
+    private fun updateAvatar(account: MasterAccount) {
         // No avatar request is made for lite accounts, or when the URL is absent or not a URL. In
         // those cases only the default icon set below is shown.
-        if (imageUrl != null && UrlUtils.isUrl(imageUrl) && !account.isLite) {
+        val imageUrl = account.avatarUrl?.takeIf { UrlUtils.isUrl(it) && !account.isLite }
+        // The same avatar is already loading or shown, so the view is left alone.
+        if (imageUrl != null && imageUrl == requestedAvatarUrl) {
+            return
+        }
+
+        avatarLoadingHandle?.cancel()
+        avatarLoadingHandle = null
+        requestedAvatarUrl = imageUrl
+        avatarView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.passport_ico_user, theme))
+        if (imageUrl != null) {
+            val imageLoadingClient = DiGraphHolder.getPassportProcessGlobalComponent().imageLoadingClient
             avatarLoadingHandle = imageLoadingClient.load(imageUrl).execute().subscribe(
-                { bitmap -> showAvatar(bitmap) },
-                { throwable -> logAvatarError(throwable) }
+                { bitmap -> showAvatar(imageUrl, bitmap) },
+                { throwable -> onAvatarError(imageUrl, throwable) }
             )
         }
-        avatarView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.passport_ico_user, theme))
-        actionButton.visibility = View.VISIBLE
-        actionButton.setOnClickListener { view -> onAccountClick(account, view) }
-    }
-
-    private fun showAvatar(bitmap: Bitmap?) {
-        avatarView.setImageBitmap(bitmap)
-    }
-
-    private fun logAvatarError(throwable: Throwable) {
+    }
+
+    private fun showAvatar(imageUrl: String, bitmap: Bitmap?) {
+        if (imageUrl == requestedAvatarUrl) {
+            avatarView.setImageBitmap(bitmap)
+        }
+    }
+
+    private fun onAvatarError(imageUrl: String, throwable: Throwable) {
+        // Forgets the failed URL, so that the next onRestart requests it again.
+        if (imageUrl == requestedAvatarUrl) {
+            requestedAvatarUrl = null
+        }
         if (Logger.isEnabled) {
             Logger.log(LogLevel.ERROR, null, "Error loading avatar", throwable)
         }
